The term definition business object repeats the same JDBC steps by hand wherever it runs a lookup: prepare the statement, bind one string and execute. Loading a term's values copies the same column reads into three near-identical branches, one per value class, and writing values repeats the flag bindings in each branch. A change to a column position or a flag has to be made in several places that can drift apart. The maintainer wants this repetition gone, with loaded terms, stored rows, exceptions and the connection handling staying exactly as they are.

Today the class runs four one-parameter queries in the same way. The main term query, the organization query and the value query in loadTermDefinition, plus the query in getId, each call prepareStatement, bind parameter 1 with setString and call executeQuery. None of them does anything different between those steps. The repetition is small each time, but it is the same three lines four times over, and it leaves a PreparedStatement variable in loadTermDefinition that is reassigned twice only so that the next query can be bound.

The value loop in loadTermDefinition is the larger copy. Each of its three branches, for NUMERIC, DATE and everything else, reads SEQUENCE from column 1, IS_DEFAULT from column 5 and VISIBLE_TO_EXTERNAL from column 6, and then adds the value to data.m_values. Only the value column differs: getDouble on 3, getTimestamp on 4 or getString on 2. The column positions are therefore spelled out three times each, and a change to the select list would have to be repeated in every branch. insertValues has the mirror problem on the write side. Every branch ends with the same two calls, setBoolean on 6 and setBoolean on 7, and only the getter owner differs.

I want one helper that prepares, binds and executes a single-string query, used by all four lookups, and one helper that turns the current TERM_VALUE row into a typed value. On the write side the two flag bindings should happen once, after the branch has picked the value column.

For the read side, the helper reads all six columns into locals first, in select order from 1 to 6, and then decides the class from the data type. Every column index then appears exactly once. Reading in select order also keeps the access left to right, as the original branches did: they read 1, then the value column, then 5 and 6. That matters on drivers that only allow forward column access. Reading the two unused value columns for a row is harmless. getString and getTimestamp return null for NULL, and getDouble returns 0, which is already what a NULL NUMBER_VALUE becomes today, and the comment about that moves along with the read.

I considered going further and sharing the setter calls too. Setting sequence, default flag and visibility once would need a common supertype for NumericTermValue, DateTermValue and TextTermValue, and I don't know what hierarchy they have. So each branch still calls its own four setters, but with locals instead of result set reads. I also considered wrapping the whole begin, try, catch, finally and end bracket into a callback. Those methods throw different checked exceptions, such as ObjectNotFoundException and DuplicateKeyException, from inside the bracket, so a generic callback would have to catch and rethrow broadly. That would change how those exceptions travel, so I leave the brackets as they are.

The helper that reads a row needs somewhere to put the value. Returning Object would force data.m_values.add(Object), and I don't know the declared element type of m_values. If it is typed, that could fail to compile. Passing the collection in as a raw Collection parameter avoids the question: any List or other collection converts to the raw type, and the add inside stays an unchecked add just as the raw List handling in insertValues already is. This needs java.util.Collection imported. The helper is static because it uses no instance state, in the same way as indexOf and timestamp.

The query helper takes the connection, the SQL and the string to bind, and returns the ResultSet. It leaves the statement open, as every other statement in this class is left open. getId passes it the connection from ConnectionMgr, so its own begin and end bracket does not change. loadTermDefinition passes the connection it already holds, which is the same one it used before. Its local ps disappears because nothing else in that method needs it.

On the write side, insertValues declares two booleans before the instanceof chain. Each branch binds its value column and assigns the two flags from its own getters. After the chain, parameters 6 and 7 are bound once, and then executeUpdate runs. The getters are still called in the same order, default before visibility. The value column is still bound before the flags. The cast in the final else branch still throws ClassCastException at the same point for an element of an unexpected class, before any flag is read. The reset of columns 3 to 5 to NULL before each row stays as it is, because it is a different concern. It clears stale parameters on a reused statement.

A worked example of loading: a NUMERIC term with one TERM_VALUE row of SEQUENCE 0, TEXT_VALUE NULL, NUMBER_VALUE NULL, DATE_VALUE NULL, IS_DEFAULT true and VISIBLE_TO_EXTERNAL false. Today the NUMERIC branch gives a NumericTermValue with sequence 0, value 0.0, default true and visible false. After the change the helper reads 0, null, 0.0, null, true and false into locals. It takes the NUMERIC branch and builds the same NumericTermValue with sequence 0, value 0.0, default true and visible false. A TEXT term with a row of SEQUENCE 2 and TEXT_VALUE "A" still yields a TextTermValue with sequence 2 and value "A", because data types other than NUMERIC and DATE still fall through to text.

A worked example of writing: a list holding a TextTermValue "A" with default true and visible false, followed by a DateTermValue with a null date, default false and visible true. Both today and afterwards this inserts two rows. The first has sequence 0, TEXT_VALUE 'A', the other value columns NULL and the flags true and false. The second has sequence 1, all three value columns NULL because timestamp keeps null as null, and the flags false and true.

Nothing that callers see changes. getIdByInternalName and getIdByName keep their signatures and still return the first row's ID or null. loadTermDefinition still throws ObjectNotFoundException when the first query returns no row, and it still ends the connection in finally. The lookups from the contract, search, interview and term definition services keep getting the same ids and the same editor data. createTermDefinitionImpl and recreateLovValues reach insertValues as before and store identical rows. The stored encodings of DATA_TYPE, FORMAT, ENTRY_TYPE and MANDATORY are untouched, so saved data reads back the same way.

The comments stay true. The comment on the value loop about SEQUENCE order remains above the query. The explanation of how the class follows the data type moves into the new helper's javadoc, and the note about getDouble moves into the helper beside its read. The class header still describes values as read back in sequence order and typed by the term's data type, which remains the case.

A test should load terms of each data type: NUMERIC, DATE and one that falls through to text. For each it should check the class, the sequence, the value and both flags of every loaded value, including a NULL NUMBER_VALUE reading as 0.0 and a NULL DATE_VALUE reading as null. It should also round-trip a mixed list through recreateLovValues and check that each stored row has only its own value column filled and carries its own flags. That guards the single flag binding after the branch. Finally, a missing id should still raise ObjectNotFoundException, and a known internal name and label should still resolve through getId.

@@ -36,6 +36,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -90,12 +91,10 @@
       Connection conn = ConnectionMgr.getInstance().getConnection();
       // Both USERS joins are LEFT joins, so a term whose creator or modifier has no user row still
       // loads, with a null login.
-      PreparedStatement ps = conn.prepareStatement("SELECT t.ID, t.INTERNAL_NAME, t.LABEL, t.DATA_TYPE, t.FORMAT, "
+      ResultSet rs = query(conn, "SELECT t.ID, t.INTERNAL_NAME, t.LABEL, t.DATA_TYPE, t.FORMAT, "
           + "t.ENTRY_TYPE, t.MANDATORY, t.EXPECTED_IN_COMPLIANCE, t.AVAILABLE_FOR_REPORTING, t.START_DATE, t.END_DATE, "
           + "t.CREATED_ON, c.LOGIN, t.MODIFIED_ON, m.LOGIN FROM TERM_DEFINITION t LEFT JOIN USERS c ON c.ID = t.CREATED_BY "
-          + "LEFT JOIN USERS m ON m.ID = t.MODIFIED_BY WHERE t.ID = ?");
-      ps.setString(1, idData.getId());
-      ResultSet rs = ps.executeQuery();
+          + "LEFT JOIN USERS m ON m.ID = t.MODIFIED_BY WHERE t.ID = ?", idData.getId());
       // No row for the id raises ObjectNotFoundException, and the finally block still calls end.
       if (!rs.next()) {
         throw new ObjectNotFoundException("Term definition not found: " + idData.getId());
@@ -123,52 +122,62 @@
       data.m_modifiedByName = rs.getString(15);
 
       // Users have no organization link yet, so every organization of the term is listed.
-      ps = conn.prepareStatement("SELECT o.ORGANIZATION_ID, p.NAME FROM TERM_ORGANIZATION o "
-          + "LEFT JOIN PARTY p ON p.ID = o.ORGANIZATION_ID WHERE o.TERM_ID = ? ORDER BY p.NAME");
-      ps.setString(1, data.m_id);
-      rs = ps.executeQuery();
+      rs = query(conn, "SELECT o.ORGANIZATION_ID, p.NAME FROM TERM_ORGANIZATION o "
+          + "LEFT JOIN PARTY p ON p.ID = o.ORGANIZATION_ID WHERE o.TERM_ID = ? ORDER BY p.NAME", data.m_id);
       while (rs.next()) {
         data.m_organizations.add(new OrganizationData(rs.getString(1), rs.getString(2)));
       }
 
       // Rows come in SEQUENCE order, so m_values keeps the order in which insertValues wrote the
       // list.
-      ps = conn.prepareStatement("SELECT SEQUENCE, TEXT_VALUE, NUMBER_VALUE, DATE_VALUE, IS_DEFAULT, VISIBLE_TO_EXTERNAL "
-          + "FROM TERM_VALUE WHERE TERM_ID = ? ORDER BY SEQUENCE");
-      ps.setString(1, data.m_id);
-      rs = ps.executeQuery();
+      rs = query(conn, "SELECT SEQUENCE, TEXT_VALUE, NUMBER_VALUE, DATE_VALUE, IS_DEFAULT, VISIBLE_TO_EXTERNAL "
+          + "FROM TERM_VALUE WHERE TERM_ID = ? ORDER BY SEQUENCE", data.m_id);
       while (rs.next()) {
-        // The class of each value follows the term's data type, not which column is filled:
-        // NUMERIC and DATE get their own classes, and every other data type is read as text.
-        if (data.m_dataType == TermDataTypeEnum.NUMERIC) {
-          NumericTermValue value = new NumericTermValue();
-          value.setSequence(rs.getInt(1));
-          // getDouble returns 0 for a NULL NUMBER_VALUE, so a missing number reads as 0.0.
-          value.setValue(rs.getDouble(3));
-          value.setDefaultValue(rs.getBoolean(5));
-          value.setVisibleToExternalParties(rs.getBoolean(6));
-          data.m_values.add(value);
-        } else if (data.m_dataType == TermDataTypeEnum.DATE) {
-          DateTermValue value = new DateTermValue();
-          value.setSequence(rs.getInt(1));
-          value.setValue(rs.getTimestamp(4));
-          value.setDefaultValue(rs.getBoolean(5));
-          value.setVisibleToExternalParties(rs.getBoolean(6));
-          data.m_values.add(value);
-        } else {
-          TextTermValue value = new TextTermValue();
-          value.setSequence(rs.getInt(1));
-          value.setValue(rs.getString(2));
-          value.setDefaultValue(rs.getBoolean(5));
-          value.setVisibleToExternalParties(rs.getBoolean(6));
-          data.m_values.add(value);
-        }
+        addValue(rs, data.m_dataType, data.m_values);
       }
       return data;
     } catch (SQLException e) {
       throw new PersistenceException(e);
     } finally {
       ConnectionMgr.getInstance().end();
+    }
+  }
+
+  /**
+   * Adds the value of the current TERM_VALUE row to the collection. All six columns are read once,
+   * in select order, before the class is chosen. The class follows the term's data type, not which
+   * column is filled: NUMERIC and DATE get their own classes, and every other data type is read as
+   * text.
+   */
+  private static void addValue(ResultSet rs, TermDataTypeEnum dataType, Collection values) throws SQLException {
+    int sequence = rs.getInt(1);
+    String text = rs.getString(2);
+    // getDouble returns 0 for a NULL NUMBER_VALUE, so a missing number reads as 0.0.
+    double number = rs.getDouble(3);
+    Timestamp date = rs.getTimestamp(4);
+    boolean isDefault = rs.getBoolean(5);
+    boolean visible = rs.getBoolean(6);
+    if (dataType == TermDataTypeEnum.NUMERIC) {
+      NumericTermValue value = new NumericTermValue();
+      value.setSequence(sequence);
+      value.setValue(number);
+      value.setDefaultValue(isDefault);
+      value.setVisibleToExternalParties(visible);
+      values.add(value);
+    } else if (dataType == TermDataTypeEnum.DATE) {
+      DateTermValue value = new DateTermValue();
+      value.setSequence(sequence);
+      value.setValue(date);
+      value.setDefaultValue(isDefault);
+      value.setVisibleToExternalParties(visible);
+      values.add(value);
+    } else {
+      TextTermValue value = new TextTermValue();
+      value.setSequence(sequence);
+      value.setValue(text);
+      value.setDefaultValue(isDefault);
+      value.setVisibleToExternalParties(visible);
+      values.add(value);
     }
   }
 
@@ -292,23 +301,28 @@
       ps.setNull(3, Types.VARCHAR);
       ps.setNull(4, Types.DOUBLE);
       ps.setNull(5, Types.TIMESTAMP);
+      // Each branch fills only its value column and reads the flags, which are bound once below.
+      boolean isDefault;
+      boolean visible;
       if (value instanceof NumericTermValue) {
         NumericTermValue numeric = (NumericTermValue) value;
         ps.setDouble(4, numeric.getValue());
-        ps.setBoolean(6, numeric.isDefaultValue());
-        ps.setBoolean(7, numeric.isVisibleToExternalParties());
+        isDefault = numeric.isDefaultValue();
+        visible = numeric.isVisibleToExternalParties();
       } else if (value instanceof TextTermValue) {
         TextTermValue text = (TextTermValue) value;
         ps.setString(3, text.getValue());
-        ps.setBoolean(6, text.isDefaultValue());
-        ps.setBoolean(7, text.isVisibleToExternalParties());
+        isDefault = text.isDefaultValue();
+        visible = text.isVisibleToExternalParties();
       } else {
         DateTermValue date = (DateTermValue) value;
         // A null date stays NULL through timestamp.
         ps.setTimestamp(5, timestamp(date.getValue()));
-        ps.setBoolean(6, date.isDefaultValue());
-        ps.setBoolean(7, date.isVisibleToExternalParties());
-      }
+        isDefault = date.isDefaultValue();
+        visible = date.isVisibleToExternalParties();
+      }
+      ps.setBoolean(6, isDefault);
+      ps.setBoolean(7, visible);
       ps.executeUpdate();
     }
   }
@@ -320,9 +334,7 @@
   private String getId(String sql, String value) throws PersistenceException {
     try {
       ConnectionMgr.getInstance().begin();
-      PreparedStatement ps = ConnectionMgr.getInstance().getConnection().prepareStatement(sql);
-      ps.setString(1, value);
-      ResultSet rs = ps.executeQuery();
+      ResultSet rs = query(ConnectionMgr.getInstance().getConnection(), sql, value);
       return rs.next() ? rs.getString(1) : null;
     } catch (SQLException e) {
       throw new PersistenceException(e);
@@ -332,6 +344,16 @@
   }
 
   /**
+   * Prepares the query, binds its single parameter as a string and runs it. Like the other
+   * statements of this class, the statement is not closed here.
+   */
+  private static ResultSet query(Connection conn, String sql, String param) throws SQLException {
+    PreparedStatement ps = conn.prepareStatement(sql);
+    ps.setString(1, param);
+    return ps.executeQuery();
+  }
+
+  /**
    * Linear search of ENTRY_TYPES, so BOTH gives 2; no match, null included, gives 0.
    */
   private static int indexOf(TermEntryTypeEnum entryType) {
